Mini apps calling shareTinyAppMsg cannot set the share card's content text separately. The request's title is reused as the content, and the app description only steps in when the title is empty. Let callers send an optional `content` value that is used as the card's content text, so title and content can differ. Requests without it must give the same content as today.

The content text is currently chosen from two sources. It starts as the request's `title`, and only when that is empty does the code ask `TinyappUtils.getAppDesc` for the app description, with any exception printed and content left null or empty. A `content` value sent by a mini app is never looked at. The `title` key also does double duty: just above, the same request value is assigned to `title`, which goes into `miniAppName`, probably when the app has no name of its own. In that case the card would carry the same sentence twice, and the caller has no way to avoid it.

I want `content` to sit in front of the existing order, not replace it. Dropping the reuse of `title` would be tidier on paper, but any mini app that sends only a title would suddenly have its text swapped for the app description. Changing what `title` means for the card's name is also out, because that alters cards nobody asked to alter. An additional key is the compatible route, and `content` matches the name the code already gives this value. With three sources in play, early returns in a small private method read better than another nested condition inside `shareTinyAppMsg`, which already does a lot. I keep the key as a plain literal, since `title` is read that way too.

Take a request with title "Lunch vote" and content "Pick a place before noon". Today the content resolves to "Lunch vote" and the second text is lost; afterwards it resolves to "Pick a place before noon". With only the title "Lunch vote", both versions give "Lunch vote". With content alone and no title, today's result is the app description, while the new result is the text that was sent. That last case, like the first, is a visible difference for any caller that already sends `content` and has it ignored, but honouring it is the point of the option.

An empty `content` counts as absent, by the same `TextUtils.isEmpty` test used for the title, so an empty string cannot blank out the text. I do not trim, so a value of only spaces is taken as given, just as such a title is now. A null request needs no extra handling, since it becomes an empty object and every `getString` on it returns null. The description lookup keeps its catch and ends in null on failure. It can take `h5Page` directly, which should be the same page already cast earlier in the method. The method comment that lists the keys read from the request has to mention the new one.

A test should pin the order: content beats title, title beats description, an empty content falls through to the title, and a throwing description lookup yields null instead of escaping. The title-only case matters most, because it guards existing callers.

@@ -97,8 +97,8 @@
     }
 
     /**
-     * Reads page, bgImgUrl, snapType and title from the request. A null request becomes an empty
-     * object, so each getString returns null instead of throwing.
+     * Reads page, bgImgUrl, snapType, title and the optional content from the request. A null
+     * request becomes an empty object, so each getString returns null instead of throwing.
      */
     @ActionFilter
     @AutoCallback
@@ -143,16 +143,7 @@
                 title = request.getString("title");
             }
 
-            // The request title is used as the content. When it is empty, the app description is
-            // used, and any exception leaves content null.
-            String content = request.getString("title"); //复用title
-            if (TextUtils.isEmpty(content)) {
-                try {
-                    content = TinyappUtils.getAppDesc(apiContext.getAppId(), (H5Page) page); //content 为空
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            String content = getShareContent(apiContext, request, h5Page);
 
             appDo.miniAppIcon = appIconUrl;
             appDo.miniAppName = title;
@@ -230,6 +221,30 @@
     }
 
     /**
+     * Picks the content text of the card. The request's content comes first, then its title, then
+     * the app description. An exception while reading the description gives null.
+     */
+    private String getShareContent(ApiContext apiContext, JSONObject request, H5Page h5Page) {
+        String content = request.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+
+        // Callers that send only a title still get it as the content.
+        String title = request.getString("title"); //复用title
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+
+        try {
+            return TinyappUtils.getAppDesc(apiContext.getAppId(), h5Page); //content 为空
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only an image path starting with the file separator is cropped and uploaded before sharing.
      * Remote URLs and empty images are shared directly.
      */
